The tabbed spy report says nothing when its entries do not match the slot layout it assumes. A report that is too short, that has the wrong number of army entries, or that holds an entry of a kind the production or resources tab does not draw leaves no trace in logcat, so an odd or incomplete tab cannot be explained afterwards. Please have the tabbed view log these mismatches, with the country and the entries involved, plus a short summary of each build. What the player sees, and any failure that happens today, must stay the same.

The report field carries its own warning: entries are read by type and also by position, and getLayoutCountry expects one slot per army unit type to begin with. That is an agreement between whoever fills the list and the code that draws it, and nothing checks it. When the list and the enums disagree, the view draws whatever falls out of the loops, and nothing records that the two sides were out of step.

The agreement can plausibly break. I know that SpiesController fills a new report item by item, that MessagesRepository loads one from storage, and that GameEngineController reads whole SpiesSucceedMessage lists back from a cloud save. The slot counts come from the current size of ArmyUnitType, DomesticBuildingType and FossilBuildingType. A report stored before one of those enums grew would probably come back with fewer slots than the present code assumes.

Three kinds of mismatch are worth telling apart. The list may be shorter than the army and building slots together. The number of army entries may differ from the number of army unit types, which shifts every later slot. Or an entry may sit in the slice of the production or resources tab with a kind that no branch there matches. The branch chains in those two tabs simply end after their last else-if, so such an entry disappears without a word.

There is also an ordinary question that is hard to answer from outside: why a row reads as having no information. The answer is military_counter, the message amount truncated to a whole number, compared with a running row position that starts at a different offset in each tab. One summary line with the amount, the truncated threshold, the entry count and whether any row was hidden settles that without a debugger.

I could repair the data instead, by padding a short report or looking entries up by type everywhere. That would change what the player sees, and I would be guessing at the right repair without knowing which mismatch occurs in practice. Diagnostics come first and leave the results alone. So a short list is only reported; I neither return early nor clamp a bound, and whatever the tabs do with the missing slots today they still do.

The size check belongs directly after military_counter is computed and before any tab branch. A short list then gets its warning whichever tab is open, and gets it before the production tab can reach for a slot that is not there. If that tab fails, the line just ahead of the stack trace names the country, the actual size and the expected size. Putting the same check inside each branch would only give three copies to keep in step.

For the undrawn entries I prefer one line per build to one line per entry. The layout is built again whenever the adapter refreshes the message, and a report from an older save could have several such entries, so a warning inside the loop would bury everything else. I collect them in a StringBuilder declared ahead of the branches, let the final else of the production and resources chains append to it, and write the result once after the tabs.

Each collected entry shows its position, its type as stored and the kind it was classified as. I take the type from the report item itself and not from a local variable, because the production tab cuts a hyphenated type before classifying it, and the uncut text is what someone would look for in the saved data. The kind is the value the loop has already computed, so the logging makes no further classification call and cannot introduce a failure of its own there.

Take a short report as an example. Suppose there are 6 army slots and 20 building slots, the country id is 12, the amount is 9.5, and the list holds 20 entries with the resources tab open. Today nothing is logged, and the tab shows its header with no rows. With the change the screen is the same, while logcat has a warning that the report on country 12 has 20 entries, expected at least 26 (6 army, 20 building), followed by a debug line for tab 2 with amount 9.5, positions up to 9 showing figures and hidden rows false.

Take a misplaced entry next, with the same slot counts and a list of full length. Suppose position 9 holds an item whose type is GOLD and whose kind is GOLD, and the production tab is open. Today the loop moves on and the tab is one row short with no explanation. With the change the tab is still one row short, but a warning says that tab 1 of the report on country 12 drew no row for #9 GOLD (GOLD). If 5 of 6 army entries are present, opening the military tab warns of 5 army entries for 6 army slots.

The levels follow from that. A mismatch is a warning, since it means the report and the code disagree. The summary is a debug line, since it appears on every build, healthy or not. One thing still has to be checked on a healthy save: if some resource kind is routinely left undrawn, its warning would show up each time that tab is built, and that kind would deserve its own quiet treatment.

Because the class is read from JSON, I keep everything new out of its bean surface. The tag is a private static constant, the helpers are private, and none of them is named like a getter or setter, so the saved form should not gain a property. The tag has 19 characters, which fits the 23-character limit that older Android versions place on log tags. I use android.util.Log directly, since it needs nothing beyond the platform.

Some cases need no special handling. A list exactly as long as the army and building slots passes the size check, because the comparison is strictly less than; it has an empty resource tail, and the summary still gives the entry count. A null report still ends in a NullPointerException, only slightly earlier, before the tab header is inflated. The army-only view does not depend on building or resource positions, so I leave it out.

A test should capture log output and build the tabbed view with three lists: a healthy one, one that is a single entry short, and one with an undrawable entry in the building slice. The healthy list should give the summary and no warning, the short one exactly one size warning, and the last one a single undrawn-entry warning with the right position. The test should also confirm that the child views are the same as before, and that the production tab still fails as it does today when its slots are missing.

@@ -10,6 +10,7 @@
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class SpiesSucceedMessage extends Message {
+
+    /**
+     * Logcat tag for the diagnostics of the tabbed country view.
+     */
+    private static final String TAG = "SpiesSucceedMessage";
 
     /**
      * Entries are read by type and also by position. getLayoutCountry expects one slot per army
@@ -214,6 +220,13 @@
         // against a running row position that each tab starts at a different offset.
         long military_counter = amount.toBigInteger().longValue();
 
+        // The tabs below rely on fixed slots, so a report that is too short is logged before any
+        // of them reads it.
+        logShortReport();
+        // Collects the entries the current tab draws no row for, so that one build logs them in a
+        // single line.
+        StringBuilder skippedEntries = new StringBuilder();
+
         if(currentTab == 0) {
             view = layoutInflater.inflate(R.layout.message_spies_succeed_army_header, null, false);
             linearLayoutData.addView(view);
@@ -243,6 +256,12 @@
                     linearLayoutData.addView(linearLayoutDefenceArmy);
                 }
             }
+            // counter now holds the number of army entries in the whole report. The other tabs
+            // start after one slot per army unit type, so any difference shifts their rows.
+            if (counter != ArmyUnitType.values().length) {
+                Log.w(TAG, "Spy report on country " + countryId + " has " + counter
+                        + " army entries for " + ArmyUnitType.values().length + " army slots");
+            }
         } else if(currentTab == 1) {
             view = layoutInflater.inflate(R.layout.message_spies_succeed_production_header, null, false);
             linearLayoutData.addView(view);
@@ -298,6 +317,9 @@
                     }
 
                     linearLayoutData.addView(linearLayoutDefenceArmy);
+                } else {
+                    // Neither FOSSIL nor FOOD: the slot stays without a production row.
+                    addSkippedEntry(skippedEntries, i, ind);
                 }
             }
         } else if(currentTab == 2) {
@@ -387,9 +409,15 @@
                     }
 
                     linearLayoutData.addView(linearLayoutDefenceArmy);
-                }
-            }
-        }
+                } else {
+                    // No resource branch matches this kind. The gold mine and power plant entries
+                    // are left out on purpose above and do not end up here.
+                    addSkippedEntry(skippedEntries, i, ind);
+                }
+            }
+        }
+
+        logTabBuilt(military_counter, hasNoInformationAboutArmy, skippedEntries);
 
         // The button layout is inflated detached, added to the container, and the button is then
         // found by id within the whole container.
@@ -441,6 +469,49 @@
         return linearLayout;
     }
 
+    /**
+     * Warns when the report has fewer entries than the army and building slots getLayoutCountry
+     * assumes. It only logs: the production tab still fails on the first missing slot, and the
+     * resources tab still shows nothing but its header.
+     */
+    private void logShortReport() {
+        int armySlots = ArmyUnitType.values().length;
+        int buildingSlots = DomesticBuildingType.values().length + FossilBuildingType.values().length;
+        if (report.size() < armySlots + buildingSlots) {
+            Log.w(TAG, "Spy report on country " + countryId + " has " + report.size()
+                    + " entries, expected at least " + (armySlots + buildingSlots)
+                    + " (" + armySlots + " army, " + buildingSlots + " building)");
+        }
+    }
+
+    /**
+     * Appends one undrawn entry to skippedEntries as position, type and kind, for example
+     * "#9 GOLD (GOLD)". The type is written as stored, including any part after a hyphen.
+     */
+    private void addSkippedEntry(StringBuilder skippedEntries, int position, IndustryType ind) {
+        if (skippedEntries.length() > 0) {
+            skippedEntries.append(", ");
+        }
+        skippedEntries.append("#").append(position)
+                .append(" ").append(report.get(position).type)
+                .append(" (").append(ind).append(")");
+    }
+
+    /**
+     * Logs one summary line for the tab just built and, if entries were left undrawn, one warning
+     * that lists them. visiblePositions is the last row position that may show real figures.
+     */
+    private void logTabBuilt(long visiblePositions, boolean hasHiddenRows, StringBuilder skippedEntries) {
+        Log.d(TAG, "Built tab " + currentTab + " of spy report on country " + countryId
+                + ": amount " + amount
+                + ", positions up to " + visiblePositions + " show figures, "
+                + report.size() + " entries, hidden rows: " + hasHiddenRows);
+        if (skippedEntries.length() > 0) {
+            Log.w(TAG, "Tab " + currentTab + " of spy report on country " + countryId
+                    + " drew no row for: " + skippedEntries);
+        }
+    }
+
     public List<SpyReportItem> getReport() {
         return report;
     }
